Numbers can only be asked whether they are greater than another number. Any other ordering test has to be built from that, and the obvious way, negating greaterThan, gets the wrong answer for complex and NaN values. In those cases "not greater" comes out true, although the values have no order at all. Numbers should offer the full set of strict and non-strict comparisons, plus the larger and smaller of two values. All of these must treat complex and NaN operands as unordered, the same way greaterThan already does. Callers should also be able to tell "unordered" apart from "equal" or "smaller".

Today the only ordering question a Value can answer is greaterThan. It unwraps both sides with NumberUtil.unwrap. The comparison goes ahead only when both unwrapped values are Interval instances and neither is NaN. Otherwise the method returns false. The inline comment states that rule: a complex or NaN operand yields false rather than an ordering. That is a sound rule for a single predicate, but it is the only ordering predicate there is.

The gap shows up as soon as a caller needs "less than", "at most" or "at least". The only tool is greaterThan, so the natural moves are to swap the operands or to negate the result. Swapping works for the strict case. Negating does not. Take NaN against 1: greaterThan is false, so !greaterThan says NaN ≤ 1, which is wrong. The same happens with a complex value such as 1+i against 0. Under the present rule it is neither greater nor smaller, yet its negation claims it is at most 0. A boolean cannot say "these two have no order", and the interface offers nothing that can.

I want two things. First, one place that decides whether two values are ordered and, if they are, how they compare. Second, a full set of predicates built on top of it that keep greaterThan's promise: unordered means false for every comparison. The first becomes a default method compareWith that returns an OptionalInt. It is empty when the pair is unordered, and otherwise holds the result of NumberUtil.compare on the two unwrapped Interval values. OptionalInt is in the standard library, so this needs one new import, java.util.OptionalInt, and nothing from elsewhere in the program.

I prefer OptionalInt to the alternatives the code itself suggests. One option is an int with a sentinel. Another is throwing ClassCastException the way toInterval does for non-interval values. A sentinel would collide with whatever range NumberUtil.compare uses. I only test its sign, because the existing code only tests > 0 and I should not assume it returns exactly -1, 0 or 1. Throwing would make every comparison against a complex value an error, which contradicts the documented "yields false" behaviour of greaterThan. An empty OptionalInt says exactly "not ordered" and lets callers choose.

The body of compareWith is the condition greaterThan uses today, turned around. If a is not an Interval, or b is not, or either is NaN, it returns empty. Because of the short-circuit, NumberUtil.isNaN is only reached once both instanceof tests have passed. That is the same order of calls the current && chain produces, so isNaN is never asked about a non-interval value it did not see before. When the pair is ordered, the result is OptionalInt.of(NumberUtil.compare((Interval) a, (Interval) b)), with the same casts as now.

greaterThan then becomes "compareWith is present and its value is > 0". For every input this gives the same boolean as before. If either side is non-interval or NaN, both versions give false. Otherwise both give compare > 0. Callers that rely on it today, for instance code that compares numeric values during simplification, probably keep working unchanged. I rewrite its comment so it no longer describes an inline unwrap that is not there. It now says that all ordering tests route through compareWith and that a complex or NaN operand therefore yields false.

Next to greaterThan I add lessThan (< 0), greaterOrEqual (>= 0) and lessOrEqual (<= 0), each written the same way. Each gets a short doc comment. The comment on lessOrEqual says it is not the negation of greaterThan once unordered values are involved, since that is exactly the trap these methods exist to avoid. Keeping all four as one-line tests on compareWith means the NaN and complex rule lives in one place and cannot drift between them.

For the larger and smaller of two values I add max and min near the other operations. They return one of the two operands unchanged, not a converted copy. That matters because Value distinguishes isEqualTo from isSame: max(1/2, 0.5) should give back a real operand, not something wrap produced. On a tie they return this, so the result is predictable. An unordered pair has no sensible larger element. Returning false is not an option for a method that returns a Value, and inventing a NaN would hide the problem. So these two throw ArithmeticException with the message "Values are not ordered", via OptionalInt.orElseThrow with a supplier, which has been available since OptionalInt was introduced. The doc comments state the throw.

Some worked examples, assuming NumberUtil treats 1/2 and 0.5 as comparing equal, as it probably does given that isEqualTo exists to say "equal as numbers, whatever the representation". Today, 1/2 greaterThan 0.5 is false, and the only way to ask "at most" gives !false = true. With the new methods, compareWith gives OptionalInt.of(0), so lessOrEqual and greaterOrEqual are both true, lessThan is false, and max returns the fraction 1/2 itself. For NaN against 1, today greaterThan is false and its negation wrongly says true. Afterwards compareWith is empty, all four predicates are false, and max throws ArithmeticException. A complex value against ZERO behaves the same way as NaN.

Other kinds of Value follow the same rule without special handling. BooleanConstant implements Value and overrides only isTrue and substitute. It probably does not unwrap to an Interval, so a boolean compares as unordered and every predicate is false, which is better than an accidental ordering. Values that do unwrap to an Interval, such as integers, fractions and decimals, compare as NumberUtil.compare says. Nothing about evaluation, simplification, derivatives or text output changes, and getSignum keeps its own separate route through NumberUtil.sign.

The documentation also needs a small update. The file header lists what the default methods provide: arithmetic through NumberUtil and the expression-tree role. It now also mentions ordering, with complex and NaN as unordered. The interface Javadoc gains a sentence saying that values which are neither complex nor NaN are ordered and that comparisons involving the others are false. Neither comment is false today, but both would be incomplete after the new methods appear.

Nothing else in the file has to change. The new names do not clash with anything the interface declares. Classes implementing Value inherit the new defaults automatically. If some implementing class already declared a method with one of these names and a different return type, compilation would catch it. That still has to be checked, but greaterThan being the only comparison so far suggests there is no such method. The existing greaterThan keeps its signature and results, so code comparing coefficients or limit values with it behaves as before.

A test should pin down the cases that expose the old trap and the edge behaviour. Equal values in different representations, such as ZERO, dec("0.0") and 1/2 against 0.5, should make greaterOrEqual and lessOrEqual both true and both strict tests false. An ordinary pair like 1 and 2 should be checked in both directions for all four predicates. NaN and a ComplexValue against ZERO should give an empty compareWith and false from all four predicates, including lessOrEqual, where !greaterThan gives true. max and min should return the identical operand (isSame with the input), return this on ties, and throw ArithmeticException for an unordered pair. Finally, a regression check should assert that greaterThan gives the same results on these pairs as before.

@@ -2,7 +2,8 @@
  * Gives every number its arithmetic and its role as an expression node through default methods:
  * the arithmetic operations all route through NumberUtil, while the expression-tree methods treat
  * a number as a leaf that evaluates, simplifies and substitutes to itself and differentiates to
- * zero.
+ * zero. Ordering comparisons share a single rule: complex and NaN values have no order, so every
+ * comparison involving them is false.
  */
 package app.math;
 
@@ -16,9 +17,12 @@
 import matrix.Matrix;
 import matrix.ScalarMatrix;
 
+import java.util.OptionalInt;
+
 /**
  * A number: a constant expression node that evaluates to itself. Arithmetic works on the most
- * general kind of its two operands (integer, fraction, decimal, double, complex).
+ * general kind of its two operands (integer, fraction, decimal, double, complex). Numbers that
+ * are neither complex nor NaN are ordered; comparisons involving the others are false.
  */
 public interface Value extends Expression, Evaluable {
 
@@ -52,6 +56,22 @@
         return NumberUtil.pow(this, v);
     }
 
+    /**
+     * The larger of this and the argument, returned as it is; this when the two are equal. Throws
+     * ArithmeticException when the two are not ordered (complex or NaN).
+     */
+    default Value max(Value v) {
+        return compareWith(v).orElseThrow(() -> new ArithmeticException("Values are not ordered")) >= 0 ? this : v;
+    }
+
+    /**
+     * The smaller of this and the argument, returned as it is; this when the two are equal. Throws
+     * ArithmeticException when the two are not ordered (complex or NaN).
+     */
+    default Value min(Value v) {
+        return compareWith(v).orElseThrow(() -> new ArithmeticException("Values are not ordered")) <= 0 ? this : v;
+    }
+
     /** The argument converted to the more general kind of number of the two. */
     default Value wrap(Value v) {
         return NumberUtil.wrap(this, v);
@@ -72,12 +92,45 @@
         return NumberUtil.same(this, v);
     }
 
+    /**
+     * The ordering of this against the argument: negative, zero or positive, or empty when the two
+     * are not ordered. Both sides are unwrapped first; they are ordered only when both are Interval
+     * values and neither is NaN.
+     */
+    default OptionalInt compareWith(Value v) {
+        Value a = NumberUtil.unwrap(this), b = NumberUtil.unwrap(v);
+        if (!(a instanceof Interval) || !(b instanceof Interval) || NumberUtil.isNaN(a) || NumberUtil.isNaN(b)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(NumberUtil.compare((Interval) a, (Interval) b));
+    }
+
     default boolean greaterThan(Value v) {
-        // Both sides are unwrapped first; the comparison runs only when both are Interval values
-        // and neither is NaN, so a complex or NaN operand yields false rather than an ordering.
-        Value a = NumberUtil.unwrap(this), b = NumberUtil.unwrap(v);
-        return a instanceof Interval && b instanceof Interval && !NumberUtil.isNaN(a) && !NumberUtil.isNaN(b)
-                && NumberUtil.compare((Interval) a, (Interval) b) > 0;
+        // All ordering tests go through compareWith, so a complex or NaN operand yields false
+        // rather than an ordering.
+        OptionalInt c = compareWith(v);
+        return c.isPresent() && c.getAsInt() > 0;
+    }
+
+    /** Strictly smaller; false when the two are not ordered. */
+    default boolean lessThan(Value v) {
+        OptionalInt c = compareWith(v);
+        return c.isPresent() && c.getAsInt() < 0;
+    }
+
+    /** Greater or equal as numbers; false when the two are not ordered. */
+    default boolean greaterOrEqual(Value v) {
+        OptionalInt c = compareWith(v);
+        return c.isPresent() && c.getAsInt() >= 0;
+    }
+
+    /**
+     * Smaller or equal as numbers; false when the two are not ordered, so this is not the negation
+     * of greaterThan for complex or NaN values.
+     */
+    default boolean lessOrEqual(Value v) {
+        OptionalInt c = compareWith(v);
+        return c.isPresent() && c.getAsInt() <= 0;
     }
 
     default boolean isTrue() {
